The preference helper can store and read values, but it cannot forget one. The only way to reset a key is to overwrite it with some value, and passing null to the put method fails when it calls toString on the null. A caller also cannot tell a key that was never written from one that holds a value equal to the default it passed. Callers want to remove a stored key and to ask whether one is present, and they want passing null to the put method to clear the key instead of crashing. Nothing already saved may change.

Today the helper has three public entry points. putPref picks a typed Editor setter from the runtime class of the value, and sends anything else to putString with the value's toString text. getPref picks a typed getter from the class of the default and returns null for any other default. getIntPref reads an int directly. Each method opens the same private preferences file by repeating the literal file name in its own getSharedPreferences call, and putPref saves through ApplyHelper.applyOrCommit.

The gap is on the removal side. No method deletes a key, so a flag such as "needPreload" can be set to true or false but can never go back to "not decided". Writing null does not help either. The null value matches none of the instanceof tests, falls into the last else, and value.toString() throws a NullPointerException before the editor is saved. A second gap sits on the read side. getIntPref(ctx, "ABTest", 8) returns 8 both when nothing is stored and when 8 was stored, and the getPref comment already shows that the default decides everything about the read. So a caller that needs to know whether a value exists has no way to ask.

I plan to add two small public methods, containsPref and removePref, and to give null a meaning in putPref: a null value removes the key. Removal and presence belong to this class's own job. It owns the file, and callers reach the file through no other path, so these operations cannot be done sensibly from outside. containsPref maps straight onto SharedPreferences.contains. removePref opens an editor, calls remove, and saves through ApplyHelper.applyOrCommit, so a removal is saved the same way as a write: apply when it can be found and invoked, commit otherwise.

With a fourth and fifth method, the literal file name would appear five times. A mistyped copy would silently read a different file and lose data without any error. I want one private constant holding the existing name and one private getPrefs(context) that calls getSharedPreferences with it and Context.MODE_PRIVATE. Every method, old and new, goes through that helper. The string stays exactly as it is because saved data lives under it, and the constant's comment says so. The public signatures of putPref, getPref and getIntPref do not change, so every current call still compiles and gets the same result.

For putPref I considered two ways to handle null. It could be ignored, or it could be turned into a removal. Ignoring it would hide bugs and leave the old value in place, which is surprising. Storing the text "null" would be worse, because getPref with a Boolean default would then hit a type clash. Mapping null to removal is the natural reading of "this key now has no value". It also matches what getPref already does for the opposite direction, where a null default means "nothing to read". So the chain gains a leading value == null branch that calls editor.remove(name). The existing String, Integer, Boolean, Float, Long and toString branches follow unchanged, and the save through ApplyHelper stays at the end. The comment above the chain has to say this, and the file's header comment has to mention presence checks and removal, since both currently describe only reading and writing.

Take an example. Today, putPref(ctx, "needPreload", null) throws a NullPointerException from the final else, and the stored value stays whatever it was. Afterwards it removes the key, and a following getPref(ctx, "needPreload", false) returns the default false rather than a stale true. Or store putPref(ctx, "ABTest", Integer.valueOf(8)). Today getIntPref(ctx, "ABTest", 8) returns 8, and so it does with an empty file, so nothing separates the two cases. Afterwards containsPref(ctx, "ABTest") returns true in the first case and false in the second. After removePref(ctx, "ABTest") it is false again, and getIntPref gives back the default.

There are some edge cases. Removing a key that does not exist is harmless: Editor.remove on an absent key changes nothing, and saving an editor that made no real change is cheap. containsPref does not care about the stored type, so it is also the safe way to probe a key whose type a caller is unsure of. A typed getter would throw ClassCastException on a type clash, and contains does not. Because apply updates the in-memory map at once and writes to disk later, a containsPref right after removePref already sees false, even when apply is the path taken. On the commit path the same holds, only synchronously. A null name is passed straight through to the platform, as the existing methods already do, and I add no guard for it.

One comment I keep on purpose is the getPref note that any other default type, including null, returns null without reading. It stays true, and containsPref is now the honest answer to the question that comment leaves open. The ApplyHelper logic does not change at all. The new removal path simply reuses it, so the reflection lookup, the logging and the commit fallback apply to removals exactly as they do to writes.

I also want to make sure the callers are unaffected. The AB test config writes an Integer and reads it with getIntPref and a default of 8. The preload config writes Boolean values and casts getPref's result with a false default. None of them ever passes null, so their behaviour is identical. Only the file name lookup moves behind the helper, and it resolves to the same file.

A test should pin down several things. First, putPref followed by containsPref is true. Second, removePref makes containsPref false and brings getPref with a false default back to false. Third, putPref with a null value behaves exactly like removePref instead of throwing. Fourth, removing a missing key leaves other keys untouched. Fifth, a value written before the change, such as "needPreload" set to true, is still read back as true, which shows the file name did not move. The existing check on getPref with a false default for "needPreload" should keep passing unchanged.

Taken together, these changes fill the gap without touching the stored format, the public signatures or the save strategy. The class still owns a single file, and every read, write and removal now goes through one place that opens it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, choosing the typed getter
- * or setter from the runtime class of the value or the default. putPref saves through ApplyHelper.
- * ApplyHelper calls Editor.apply, found by reflection, and falls back to commit if apply is
- * missing or its call fails.
+ * or setter from the runtime class of the value or the default. Keys can also be tested for
+ * presence and removed; putPref with a null value removes the key. Every write is saved through
+ * ApplyHelper. ApplyHelper calls Editor.apply, found by reflection, and falls back to commit if
+ * apply is missing or its call fails.
  */
 package com.duowan.config;
 
@@ -20,12 +21,24 @@
  */
 
 public class SharedPrefsUtils {
+    /**
+     * Name of the private preferences file used by every method here. Saved values live under
+     * it, so it must not change.
+     */
+    private static final String PREFS_NAME = "maimeng_sharefs";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putPref(Context context, String name, Object value) {
-        SharedPreferences sharePrefs = context.getSharedPreferences("maimeng_sharefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefs.edit();
-        // Types other than String, Integer, Boolean, Float and Long are stored as their toString
-        // text, so reading them back needs a String default.
-        if (value instanceof String) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // A null value removes the key, so a later getPref returns its default again. Types other
+        // than String, Integer, Boolean, Float and Long are stored as their toString text, so
+        // reading them back needs a String default.
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(name, (Integer) value);
@@ -42,9 +55,10 @@
     }
 
     public static Object getPref(Context context, String name, Object dftvalue) {
-        SharedPreferences sharePrefs = context.getSharedPreferences("maimeng_sharefs", Context.MODE_PRIVATE);
+        SharedPreferences sharePrefs = getPrefs(context);
         // The default's type picks the getter: getPref(ctx, "k", 0) reads an int, while "0" reads
-        // a string. Any other default type, including null, returns null without reading.
+        // a string. Any other default type, including null, returns null without reading. Use
+        // containsPref to tell a missing key from one that holds the default.
         if (dftvalue instanceof String) {
             return sharePrefs.getString(name, (String) dftvalue);
         } else if (dftvalue instanceof Integer) {
@@ -61,8 +75,23 @@
     }
 
     public static int getIntPref(Context context, String name, int dftValue) {
-        SharedPreferences sharePrefs = context.getSharedPreferences("maimeng_sharefs", Context.MODE_PRIVATE);
-        return sharePrefs.getInt(name, dftValue);
+        return getPrefs(context).getInt(name, dftValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the name, whatever its type.
+     */
+    public static boolean containsPref(Context context, String name) {
+        return getPrefs(context).contains(name);
+    }
+
+    /**
+     * Deletes the value stored under the name, if any, saving the same way as putPref.
+     */
+    public static void removePref(Context context, String name) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(name);
+        ApplyHelper.applyOrCommit(editor);
     }
 
     private static class ApplyHelper {
